The presentation recognizer replays the same order of recognized options on every run, but the sentence score for each recognition is still drawn at random between 2 and 4. So two runs of the same presentation show different grades for the same sentences. A presenter cannot rehearse the demo or count on showing a particular grade at a particular moment. Each scripted recognition should also fix the sentence score it reports. Then a new run of the presentation gives the same options with the same sentence scores, in the same order, after the existing 90-second restart.

Today the class steps through a fixed array of option indices, 1, 0, 1, 1, using a counter that grows on every call. A modulo keeps the counter inside the array. The counter resets to zero when more than MAX_REMEBERING_TIME_SPAN has passed since the previous request. That part already makes each run of the presentation pick the same options in the same order. The score does not follow. On the success path the sentence score comes from TrainerApplication.getApplicationRandomizer().nextInt(3)+2, so each recognition gets 2, 3 or 4 at random. The header comment says this too: a random sentence score. A presentation that promises to replay the same way therefore only half does. The presenter can see sentence 1 graded 4 in one rehearsal and 2 in the next.

The cause is simple. The script only holds half of what a recognition needs. The option index is scripted, but the grade is left to chance. The fix is to make each scripted step carry both values, so the sequence describes whole recognitions rather than bare indices.

The existing int array suggests one alternative: a second parallel int array of scores, read at the same position. I prefer a small private ScriptedStep holder with optionIndex and sentenceScore, stored in a static final PRESENTATION_SCRIPT array. With parallel arrays, someone can lengthen one and forget the other, and the modulo on one length would then read past the end of the other. A single array of pairs keeps every option next to its grade. It also leaves one length to take the modulo of. The script is the same for every instance, so it can be static and final, unlike the old per-instance int array. A second alternative is to seed the randomizer per run. That would make scores repeatable, but not chosen, and it would touch the application-wide randomizer that other code probably shares. So I leave it alone.

For the values I keep the option order exactly as it is, 1, 0, 1, 1, so nothing about which sentence is recognized changes. I pick scores 3, 2, 4, 3. All of them stay inside the old 2–4 range, so anything downstream that renders grades still sees familiar values, and the presentation shows a middling, a weak and a strong result. The counter field mSpokenSentenceIndexIndex keeps its name, so the constructor and the reset logic stay as they are. Only the lookup changes. The step is fetched with the modulo over PRESENTATION_SCRIPT.length, and currentIndex is taken from step.optionIndex before the existing clamp.

Edge cases follow from the clamp. With a single option, the scripted index 1 is still clamped to 0, as today. The step's score still applies, so a one-option prompt gets 3, 2, 4, 3 in turn rather than random grades. I update the comment at the clamp to say so. The failure path is untouched. When waitForIt returns false, the response is still a FailedRecognizeOptionResponse with MrcpClientDead and no score. The scripted score is simply not used, but the counter has already advanced, as it does today. The word scores still come from randomizeWordsScores, which is inherited and probably random. The words may still vary from run to run around a fixed sentence grade, and this task does not ask to change that.

Take five recognize calls within 90 seconds of each other, each offering two options. Under the present lines they pick sentences 1, 0, 1, 1, 1, each with an independent random score in 2..4. Under the new lines they pick the same sentences with scores 3, 2, 4, 3, 3. The fifth call is at position 4 % 4 = 0, which is the first step again. After a gap longer than 90 seconds, the next call resets the counter. Under the new lines it yields sentence 1 with score 3 once more, while today it yields sentence 1 with whatever score the randomizer gives.

Other things have to change with it. The file header and the field javadoc both describe the old behaviour. They must now say that a step fixes the option and the sentence score. The modulo comment must say that position 0 is option 1 with score 3. Once the randomizer call goes, the TrainerApplication import is no longer used, so it goes too. The log line text stays as it is, since it already prints the score it uses. The factory that builds this client from a fake RTP socket, and the test that checks the recognizer's type, see no difference in construction or type.

A test should pin the pairs down. It should call generateResponse repeatedly with two options and assert the success responses carry sentence indices 1, 0, 1, 1, 1 and scores 3, 2, 4, 3, 3. It should repeat with a single option to check the clamp keeps the scripted scores. The delay comes from calculateSentenceDelay and waitForIt in the base class, so such a test probably needs short sentences or a subclass that shortens the wait. That still has to be checked. Testing the 90-second restart needs control over time, which the class does not offer. That case is best covered by reasoning about the unchanged reset condition.

@@ -1,14 +1,14 @@
 /*
- * Fakes speech recognition for a presentation. Each recognize call picks an option through a
- * fixed, repeating sequence of indices and waits a delay computed for that option. It then returns
- * either a failure or a success with a random sentence score and word scores. The sequence
- * restarts when more than 90 seconds have passed since the previous request, so each new run of
- * the presentation replays the same order.
+ * Fakes speech recognition for a presentation. Each recognize call takes the next step of a
+ * fixed, repeating script. A step names the option to recognize and the sentence score to give it.
+ * The call waits a delay computed for that option. It then returns either a failure or a success
+ * with the scripted sentence score and word scores derived from it. The script restarts when more
+ * than 90 seconds have passed since the previous request, so each new run of the presentation
+ * replays the same options with the same sentence scores.
  */
 package com.velbetec.speechtrainer.mrcp;
 
 import com.velbetec.common.SpLog;
-import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.mrcp.response.ContentRecognizeResponse;
 import com.velbetec.speechtrainer.rtp.RtpSocket;
 
@@ -20,10 +20,28 @@
 	private static final String TAG = "SP_ST PrsntMrcp";
 	private static long MAX_REMEBERING_TIME_SPAN = 90*1000;	//one and a half minute
 	/**
-	 * Read in turn by a position that grows on each call, giving option indices 1, 0, 1, 1, then 1
-	 * again.
+	 * One scripted recognition: which option is "heard" and which sentence score it gets.
 	 */
-	private int[] mSpokenSentenceIndex = {1,0, 1,1}; //option indices faked in turn
+	private static final class ScriptedStep {
+		final int optionIndex;
+		final int sentenceScore;	//grade between 2-4
+
+		ScriptedStep(int optionIndex, int sentenceScore) {
+			this.optionIndex = optionIndex;
+			this.sentenceScore = sentenceScore;
+		}
+	}
+
+	/**
+	 * Read in turn by a position that grows on each call, giving option indices 1, 0, 1, 1 with
+	 * sentence scores 3, 2, 4, 3, then starting over with option 1 and score 3.
+	 */
+	private static final ScriptedStep[] PRESENTATION_SCRIPT = {
+		new ScriptedStep(1, 3),
+		new ScriptedStep(0, 2),
+		new ScriptedStep(1, 4),
+		new ScriptedStep(1, 3)
+	}; //recognitions faked in turn
 	private int mSpokenSentenceIndexIndex = 0;
 	private long mLastRecRequest = 0l;
 
@@ -42,10 +60,11 @@
 		mLastRecRequest = System.currentTimeMillis();
 			
 		// The modulo keeps the position in range as the counter keeps growing, so the fifth call
-		// uses position 4 % 4 = 0, which is index 1.
-		int currentIndex = mSpokenSentenceIndex[mSpokenSentenceIndexIndex%mSpokenSentenceIndex.length];
+		// uses position 4 % 4 = 0, which is option 1 with score 3.
+		ScriptedStep step = PRESENTATION_SCRIPT[mSpokenSentenceIndexIndex%PRESENTATION_SCRIPT.length];
 		mSpokenSentenceIndexIndex++;
-		// With only one option, the scripted index 1 is clamped to 0.
+		int currentIndex = step.optionIndex;
+		// With only one option, the scripted index 1 is clamped to 0; the step's score still applies.
 		if (currentIndex >= options.length)
 			currentIndex = options.length-1; //last option
 		RecognizeOption recognizedOption = options[currentIndex];
@@ -61,7 +80,7 @@
 		else {
 			String sentence = recognizedOption.getOriginalSentence();
 			int index = recognizedOption.getSentenceIndex();
-			int sentenceScore = TrainerApplication.getApplicationRandomizer().nextInt(3)+2; //grade between 2-4
+			int sentenceScore = step.sentenceScore; //scripted grade between 2-4
 			SpLog.i(TAG, "Faking presentation success with score "+sentenceScore+" for sentence "+index);
 			ContentRecognizeResponse.WordGrade[] wordsScores = randomizeWordsScores(sentenceScore, recognizedOption.getOriginalSentence());
 			response = new SuccessRecognizeOptionResponse(sentence, index, sentenceScore, wordsScores);
